The recursive step in BlockDiffer that diffs the blocks before and after a run is hard to follow. It saves the view's bounds by hand, narrows them, recurses, and restores them twice, once in the middle and once in a finally block. The tail offset is written as an odd "- 1 + 1". Each narrowed sub-diff should read as one step that leaves the caller's view as it was, with the same output and the same behaviour on cancellation.

In the branch for an edit distance above one, diff copies the four bounds of the current SubMatrixView into locals and opens a try block. There it calls setBounds to narrow the view to the block before the run and recurses. It then calls setBounds with the saved values so that emit sees the caller's coordinates, emits the middle run, narrows to the tail block and recurses again. The finally block restores the saved bounds once more. So the "narrow, recurse, put back" pattern is written out twice: once as an explicit mid-try restore and once as the finally. The tail bounds are spelled minX + endX - 1 + 1, where the + 1 only moves past the run and cancels the - 1.

I want a small private helper that takes the view and the four target bounds. It records the view's current bounds, calls setBounds and diff(matrix) inside a try, and restores the recorded bounds in its finally. With it, the branch becomes three plain steps: diff the head block, emit the middle run, diff the tail block. The restore that used to sit between the first recursion and the emit now happens in the helper's finally. The emit therefore still sees exactly the bounds the caller had. I keep setBounds inside the try, as today, so a failing setBounds still leaves the view restored. I considered merging the two copies of emit(matrix, startX + 1, endX, startY + 1, endY) in the d == 1 branch as well. But hoisting that emit past the Guard.checkCondition(false) arm would make the outcome depend on whether that guard throws, which it probably does but which I would rather not lean on. I leave that branch alone.

Order matters because the sink receives runs in sequence: head block, middle run, tail block. The helper preserves that order. For cancellation, a CancelException from the head recursion used to skip the emit and the tail, and the outer finally restored the bounds. Now the helper's finally restores the bounds and the exception propagates past the emit and the tail call in the same way. The locals minX, minY, maxX and maxY are still needed in the branch to compute the target bounds, so they stay. The comment about restoring on CancelException moves into the helper, and the "+1 moves past the run" comment is reworded to fit the simpler minX + endX.

Take a view with minX 10, maxX 30, minY 20, maxY 40, startX 4, startY 5, endX 7 and endY 8. Today the head block is set to columns 10 to 13 and rows 20 to 24. The tail is set to columns 10 + 7 - 1 + 1 = 17 to 30 and rows 20 + 8 - 1 + 1 = 28 to 40. After the change the helper receives 10, 13, 20, 24 and then 17, 30, 28, 40, so every recursion and every sink call is identical.

A test should drive a diff with several nested edits and check that the emitted runs and their order match the current behaviour. It should also cancel inside a nested diff and check that the view passed in still has its original bounds afterwards.

@@ -81,25 +81,34 @@
       int minY = matrix.getMinY();
       int maxX = matrix.getMaxX();
       int maxY = matrix.getMaxY();
-      try
-      {
-        // Narrows the view to the block up to just before the run. For example, minX 10 and startX
-        // 4 give columns 10 to 13.
-        matrix.setBounds(minX, minX + startX - 1, minY, minY + startY - 1);
-        diff(matrix);
 
-        matrix.setBounds(minX, maxX, minY, maxY);
-        emit(matrix, startX + 1, endX, startY + 1, endY);
+      // Narrows the view to the block up to just before the run. For example, minX 10 and startX
+      // 4 give columns 10 to 13.
+      diffBlock(matrix, minX, minX + startX - 1, minY, minY + startY - 1);
 
-        // The +1 moves past the run: minX 10 and endX 7 start the tail block at column 17.
-        matrix.setBounds(minX + endX - 1 + 1, maxX, minY + endY - 1 + 1, maxY);
-        diff(matrix);
-      }
-      finally
-      {
-        // Restores the caller's bounds even if a nested diff throws CancelException.
-        matrix.setBounds(minX, maxX, minY, maxY);
-      }
+      emit(matrix, startX + 1, endX, startY + 1, endY);
+
+      // The tail block starts just past the run: minX 10 and endX 7 start it at column 17.
+      diffBlock(matrix, minX + endX, maxX, minY + endY, maxY);
+    }
+  }
+
+  private void diffBlock(SubMatrixView matrix, int fromX, int toX, int fromY, int toY)
+    throws CancelException
+  {
+    int minX = matrix.getMinX();
+    int minY = matrix.getMinY();
+    int maxX = matrix.getMaxX();
+    int maxY = matrix.getMaxY();
+    try
+    {
+      matrix.setBounds(fromX, toX, fromY, toY);
+      diff(matrix);
+    }
+    finally
+    {
+      // Restores the caller's bounds even if a nested diff throws CancelException.
+      matrix.setBounds(minX, maxX, minY, maxY);
     }
   }
 
